The RouteHandler value tests pin several kinds with too few samples. For joining, only a number and null are tried, so nothing shows that false or the text "null" still counts as a value. Only one real dispatcher is looked up. For header keys, the value is never checked after the key is turned back, and nothing shows that different spellings of a key match each other, that each spelling comes back as written, or that different keys stay distinct. Please cover these cases, keeping every present check, so a handler that fits only today's samples is caught.

The tests for kinds 13, 21, 99 and 28 state general rules in their comments and names, but the checks beneath them use very few inputs. That leaves room for a handler that is wrong in general and right on the samples. The need here is in the tests, and I have no reason to think the handler itself misbehaves.

Kind 13 shows the gap most simply. The comment says that "=" and the value are left out when the value is null, and the two checks are Pair("a", 1) giving "a=1" and Pair("a", null) giving "a". A handler that left out every value it considered blank or false would satisfy both. So would one that turned the value into text first and then compared that text with "null". Pair("a", false) must give "a=false" and Pair("a", "null") must give "a=null", and those two inputs separate the stated rule from both mistakes.

For kind 21, the one dispatcher handed in is the one held in the local dispatcher, and assertSame checks that it comes back. A lookup that recognised only that object would pass. I want Dispatchers.Default and Dispatchers.Unconfined to come back as themselves too, compared by identity as the present check does. On the other side, the only element expected to give null is an anonymous object. Adding a real CoroutineName and a Job, which are the elements a context usually carries beside its dispatcher, makes the null half of the rule more convincing.

The header conversion has the widest gap. After kind 28 only plain.key is compared, with "Content-Type", while plain.value is never looked at. A conversion that put the key in both halves of the entry would go unnoticed, so the existing round trip should also expect "text/html" as the value. That kind 28 keeps the value is my inference from its role as the way back from kind 99, which is checked for exactly that.

The wrapped key is also compared only with what KeyConversions.caseInsensitive returns, never with another key that went through kind 99. I take "Accept-Language", "accept-language" and "ACCEPT-LANGUAGE", wrap all three and expect a set of their keys to have size 1. Then I send them through kind 28 and expect the three original spellings in order, each with its own value. If the handler lowercased the text to make keys match, the set would still have size 1, but the first and third spellings would come back wrong. Using a set rather than pairwise equality also requires the hash codes to agree, which matters because such keys probably end up in a hash map.

Matching alone could be satisfied by keys that always equal each other, so the opposite case needs a check as well. "Accept" and "Accept-Charset" share a beginning, which makes them a sharper pair than two unrelated names, since a comparison that stopped at the shorter text would merge them. Their keys must form a set of size 2, and the values "text/html" and "utf-8" must stay in order.

Most of these cases run one kind over several values, so I would rather have a small helper beside run that maps a list through a kind, plus a second that casts the results to Map.Entry, than repeat the call and the cast each time. Both go through the existing run, so every value still gets a fresh RouteHandler. A parameterized test class would be the other route, but it suits a single uniform check, and here identity, set size and order all matter.

No new import is needed, because the coroutine types and SimpleEntry can be written with their full names as the file already does. The present assertions stay as they are, including the ClassCastException for a key that is not a String. I leave out a null header value, because nothing in these lines says what the handler promises for it, and a test should not invent that rule.

@@ -17,12 +17,22 @@
 class RouteHandlerValuesTest {
     private fun run(kind: Int, value: Any?) = RouteHandler(kind).invoke(value)
 
+    private fun runAll(kind: Int, values: List<Any?>) = values.map { run(kind, it) }
+
+    private fun entriesOf(kind: Int, entries: List<Any?>) =
+        runAll(kind, entries).map { it as Map.Entry<*, *> }
+
     @Test
     fun pairsNamesAndLengths() {
         // Kind 13 joins name and value with "=", and leaves out "=" and the value when the value
         // is null.
         assertEquals("a=1", run(13, Pair("a", 1)))
         assertEquals("a", run(13, Pair("a", null)))
+        // Only null drops the "=": false and the text "null" are values like any other.
+        assertEquals(
+            listOf("a=false", "a=null"),
+            runAll(13, listOf(Pair("a", false), Pair("a", "null")))
+        )
         assertEquals("model.Person", run(14, model.Person::class))
         // Kind 15 gives the length of the first element, which must be a String or a
         // ClassCastException is thrown.
@@ -39,6 +49,13 @@
         // Kind 21 returns a CoroutineDispatcher element as it is and null for any other context
         // element.
         assertSame(dispatcher, run(21, dispatcher))
+        val others = listOf(kotlinx.coroutines.Dispatchers.Default, kotlinx.coroutines.Dispatchers.Unconfined)
+        others.zip(runAll(21, others)).forEach { (given, found) -> assertSame(given, found) }
+        // A name and a job often stand beside the dispatcher in a context, but are none themselves.
+        assertEquals(
+            listOf(null, null),
+            runAll(21, listOf(kotlinx.coroutines.CoroutineName("route"), kotlinx.coroutines.Job()))
+        )
         assertNull(run(21, object : kotlin.coroutines.CoroutineContext.Element {
             override val key = kotlinx.coroutines.CoroutineName
         }))
@@ -72,6 +89,31 @@
         assertEquals("text/html", wrapped.value)
         val plain = run(28, wrapped) as Map.Entry<*, *>
         assertEquals("Content-Type", plain.key)
+        // Kind 28 keeps the value too.
+        assertEquals("text/html", plain.value)
         assertThrows(ClassCastException::class.java) { run(99, java.util.AbstractMap.SimpleEntry(1, "x")) }
     }
+
+    @Test
+    fun spellingsOfOneHeaderKeyMatchAndEachComesBackAsWritten() {
+        val spellings = listOf("Accept-Language", "accept-language", "ACCEPT-LANGUAGE")
+        val wrapped = entriesOf(99, spellings.map { java.util.AbstractMap.SimpleEntry(it, "sent as $it") })
+        // Letter case does not tell keys apart, so the three spellings are one key.
+        assertEquals(1, wrapped.map { it.key }.toSet().size)
+        // Each entry still gives back its own spelling and its own value.
+        val plain = entriesOf(28, wrapped)
+        assertEquals(spellings, plain.map { it.key })
+        assertEquals(spellings.map { "sent as $it" }, plain.map { it.value })
+    }
+
+    @Test
+    fun differentHeaderKeysStayApart() {
+        // "Accept" is the start of "Accept-Charset", but the two are different keys.
+        val wrapped = entriesOf(99, listOf(
+            java.util.AbstractMap.SimpleEntry("Accept", "text/html"),
+            java.util.AbstractMap.SimpleEntry("Accept-Charset", "utf-8")
+        ))
+        assertEquals(2, wrapped.map { it.key }.toSet().size)
+        assertEquals(listOf("text/html", "utf-8"), wrapped.map { it.value })
+    }
 }
